The test that reopens an approved ticket types one valid comment and never checks that an invalid one is refused. Only the withdrawal test does that, although both use the same comment dialog. Neither test checks that the server hears nothing until the user taps done.

Reopening should be held to the same standard as withdrawing: an invalid comment shows the field's error and keeps done disabled, and a corrected one goes out. In both cases nothing may be sent before done is tapped. Otherwise a bad or premature request could go unnoticed.

Both ticket tests end in the same `ReopenCommentDialog`, but they ask different amounts of it. The withdrawal test first types "Wrong <printer>", waits for the `special_invalid_field` error, asserts that the done button is disabled, and only then types a valid comment. The reopen test types "The new mouse stopped working" straight away and taps done. If the dialog stopped validating when it is opened for a reopen, that test would still pass.

There is a second gap, and both tests have it. Each one looks for its request only after the tap on done, and takes `firstOrNull()` from the requests for its path. A request sent too early, say as soon as the comment becomes valid, would be picked up by that same call. If it carried the right ids and remarks, the test would accept it as the result of the tap. Nothing in the present lines ties the request to the tap.

I could copy the refusal steps from the withdrawal test into the reopen test. That would leave two copies of the same wait and the same assertions on the same dialog, and the new check on early requests would have to be written twice as well. The two flows differ only in the request path, the texts typed and the name the wait reports. So I prefer one private helper, `sentWithComment`, which takes those as parameters and returns the parsed body. Each test keeps its own comparison of the fields, because those differ: the withdrawal also sends an `actionId`.

The helper covers everything from finding the dialog to reading the request. It types the refused text, waits for the error, asserts that the button is disabled, types the accepted text, waits for the button to be enabled, checks that the path has had no request, and taps. The `what` parameter keeps the wait labels "the withdrawal" and "the reopen", so a timeout still says which of the two requests never came.

I put the check for early requests after the done button is enabled and just before the call to `tap`. At that point both texts have been typed and the dialog has reacted to both, so one assertion covers a request caused by the refused comment and one caused by the valid comment alone. Checking right after the error appears would miss the second case. The assertion cannot prove that no request is still on its way from a background thread, but waiting for the button gives such a request some time to arrive.

Take the withdrawal with "Wrong <printer>" followed by "Raised for the wrong printer". Under the present lines, the error appears, done is disabled, the second text enables it, and the body is expected to hold 603, 101, 3 and the second text. The new lines expect exactly the same values. The difference shows if the app sends that valid body as soon as the text becomes valid: today the test reads it after the tap and passes, whereas with the helper it fails before the tap, because the path already has a request.

For the reopen, the present test only ever types "The new mouse stopped working", and its body is expected to hold 604, 101 and that text. The new test types "The <mouse> stopped working" first. The field must show the `special_invalid_field` message and done must be disabled before the corrected text goes in. The expected body stays 604, 101 and the corrected text, so the refused wording would also be caught if it ended up in `remarks`.

The refused reopen text uses angle brackets because the withdrawal test already relies on them being invalid. The dialog probably applies the same rule however it is opened, since it is the same class and the same input field. If a reopen turns out to validate differently, the wait for the error will fail, and that is precisely the kind of difference this test should bring to light. I don't assert that the error text disappears once the comment is valid, because the present lines say nothing about that; an enabled button is the signal they already trust.

The helper must not tap done while it is disabled. `performClick` runs a view's click listener even on a disabled view, so such a tap could send something no finger could send. The `isEnabled` assertion is the right check for the refused state, and the only tap comes after the wait has seen the button enabled.

Two descriptions need to follow the tests. The class comment speaks only of a ticket's chat and its withdrawal, although the class also reopens a ticket, so it should name the reopening and the refused comment. The reopen test's name should also say that a refused comment comes first, in the same words as the withdrawal test's name. Its reported name therefore changes, which matters only to something that selects the test by name, and that still has to be checked.

@@ -56,8 +56,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A ticket's chat and its withdrawal, from the login: Inbox ▸ the ticket ▸ chat, and More ▸ Requests ▸ my
- * ticket ▸ undo with a comment.
+ * A ticket's chat, its withdrawal and its reopening, from the login: Inbox ▸ the ticket ▸ chat, and More ▸
+ * Requests ▸ my ticket ▸ undo or reopen with a comment, once the dialog has refused one.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -171,19 +171,8 @@
         // withdrawal sends.
         shell.waitFor("the ticket's owner") { ticket.createViewModel().currentEmployee }
         tap(ticket.binding.undoTicket)
-        val comment = shown<ReopenCommentDialog>()
-        // This text contains angle brackets and should raise the special_invalid_field error and
-        // keep the done button disabled.
-        comment.binding.inputField.editText.setText("Wrong <printer>")
-        shell.waitFor("the field's error") {
-            comment.binding.inputField.inputLayout.error?.toString()?.takeIf { it == main.getString(R.string.special_invalid_field) }
-        }
-        assertFalse(comment.binding.button.isEnabled)
-        comment.binding.inputField.editText.setText("Raised for the wrong printer")
-        // The valid comment enables the button, which is tapped once the wait sees it enabled.
-        tap(shell.waitFor("the done button") { comment.binding.button.takeIf { it.isEnabled } })
-
-        val sent = JSONObject(shell.waitFor("the withdrawal") { shell.server.requests("/api/helpdesk/ticket/Change/Status").firstOrNull() }.body)
+        val sent = sentWithComment("the withdrawal", "/api/helpdesk/ticket/Change/Status",
+            refused = "Wrong <printer>", accepted = "Raised for the wrong printer")
         // The four values are read from the JSON body in one list, so a single assertion shows
         // every mismatch.
         assertEquals(listOf(603, 101, 3, "Raised for the wrong printer"),
@@ -192,7 +181,7 @@
     }
 
     @Test
-    fun `I reopen a ticket of my approved requests with a comment`() {
+    fun `I reopen a ticket of my approved requests with a comment, after a comment it refuses`() {
         val requests = myRequests()
         val list = requests.binding.veilRecycler.getRecyclerView()
         // my pending ticket drawn first, as a user sees it before picking another tab
@@ -214,11 +203,8 @@
         assertFalse(ticket.binding.undoTicket.isShown)
         // Reopen is tapped only when it is shown and the view model has reopenEnabled set to true.
         tap(shell.waitFor("the reopen button") { ticket.binding.reopenTicket.takeIf { it.isShown && ticket.createViewModel().reopenEnabled.value == true } })
-        val comment = shown<ReopenCommentDialog>()
-        comment.binding.inputField.editText.setText("The new mouse stopped working")
-        tap(shell.waitFor("the done button") { comment.binding.button.takeIf { it.isEnabled } })
-
-        val sent = JSONObject(shell.waitFor("the reopen") { shell.server.requests("/api/helpdesk/ticket/Request/Reopen").firstOrNull() }.body)
+        val sent = sentWithComment("the reopen", "/api/helpdesk/ticket/Request/Reopen",
+            refused = "The <mouse> stopped working", accepted = "The new mouse stopped working")
         // requestId, employeeId and remarks are compared together in one list.
         assertEquals(listOf(604, 101, "The new mouse stopped working"),
             listOf(sent.getInt("requestId"), sent.getInt("employeeId"), sent.getString("remarks")))
@@ -245,6 +231,30 @@
         return shell.waitFor("my requests") {
             (host.childFragmentManager.primaryNavigationFragment as? MoreRequestFragment)?.takeIf { it.view != null }
         }
+    }
+
+    /**
+     * Fills in the comment dialog that undo and reopen both open, first with [refused] and then
+     * with [accepted], and taps done. Gives the body of the first request to [path], which must
+     * not arrive before that tap; [what] names the request if it never comes.
+     */
+    private fun sentWithComment(what: String, path: String, refused: String, accepted: String): JSONObject {
+        val comment = shown<ReopenCommentDialog>()
+        val input = comment.binding.inputField
+        // The refused text contains angle brackets and should raise the special_invalid_field
+        // error and keep the done button disabled.
+        input.editText.setText(refused)
+        shell.waitFor("the field's error") {
+            input.inputLayout.error?.toString()?.takeIf { it == main.getString(R.string.special_invalid_field) }
+        }
+        assertFalse(comment.binding.button.isEnabled)
+        input.editText.setText(accepted)
+        // The valid comment enables the button, which is tapped once the wait sees it enabled.
+        val done = shell.waitFor("the done button") { comment.binding.button.takeIf { it.isEnabled } }
+        // Checked here, after both texts, so neither of them may have sent anything by itself.
+        assertTrue(shell.server.requests(path).none())
+        tap(done)
+        return JSONObject(shell.waitFor(what) { shell.server.requests(path).firstOrNull() }.body)
     }
 
     /** Inbox ▸ the ticket ▸ chat, as a user opens it, with the thread's two rows on screen. */
